The home screen tests cover translated category titles only when translation succeeds on a French device. Nothing checks that the original names stay when the translation service fails, or that an English device shows its names untouched without asking for a translation. The translation test also sets the translate.url system property and never puts it back, so later tests inherit an address whose server is already stopped. I want these two missing cases covered, the successful case to also confirm that French was requested, and every test to start with the translation setting it had.

Today the only translation coverage is categoryNamesAreTranslatedForANonEnglishDevice. It creates an HttpServer on a free loopback port. Its handler reads tl and the decoded q from the raw query and always answers 200 with a body whose first nested string is tl:q. The test points translate.url at that server, calls listed, and waits until the first two titles read fr:Business and fr:Minimal. In the finally block it stops the server with stop(0). So only the success path is pinned, and only through the titles.

The property is the first real weakness. System.setProperty("translate.url", ...) runs inside the test, and neither the finally block nor tearDown restores it. tearDown stops the template server and resets the privacy-options status, and that is all it does. Any test that runs later in the same JVM still sees translate.url aimed at a port whose server was stopped. The class header says setUp nulls RetrofitHolder.retrofit so no earlier client or URL is reused. The template API is protected from leaks that way, but the translation address is not. Right now the other tests probably never translate, because they run with the default English qualifiers, so the leak goes unnoticed. It stops being harmless as soon as a second test depends on the property.

I will fix this where the class already restores shared state. setUp records the current value of translate.url in a new field, and tearDown writes it back, or clears the property if it was unset. I prefer this to resetting inside each test's finally block. The privacy-options status is restored the same way, and the header comment says tearDown is where static state is put back. Restoring the earlier value is better than always clearing it, because a run may set translate.url from outside and that setting should survive.

The second gap is failure. On a French device the app sends one request per category title. I know this because the handler answers a single q per request, yet both titles end up translated, so two requests are needed. If the service answers with an error, the titles should stay Business and Minimal, and the screen should not fall into its no-data state. Nothing pins either outcome. Without a test, a change that writes an empty or garbled string into the title on error would pass.

The third gap is the English device. The translate URL is fixed to sl=en. On an English device the expected behaviour is that no request is made and the names are shown as they come. If the app did request tl=en, the test server would answer en:Business and the title would change, so an English-title check alone would catch that. Recording the queries and asserting that none arrived is a sharper check, and it costs nothing once the server records queries.

All three tests need the same server with small variations, so I will move the inline setup into a private static helper instead of copying it three times. The helper takes a status, a list that receives each raw query, and a counter. It binds to loopback on port 0 as now and records the raw query before parsing. With status 200 it keeps the current tl:q body. With any other status it sends the headers with -1, meaning no body. After closing the exchange it increments the counter. It starts the server and sets translate.url with the same address and the same path ending in tl= that the test builds now. The handler runs on the server's threads while the test reads from the main thread, so the list is a CopyOnWriteArrayList and the counter an AtomicInteger. Both are standard library. The helper also needs a java.io.IOException import because HttpServer.create throws it.

I considered having the helper also stop the server or restore the property. But stopping belongs in each test's finally block, as it does now, so a failing assertion still frees the port. Restoring belongs in tearDown for the reason above. The helper only starts the server and points the app at it.

The rewritten French test keeps its assertion on the titles. It adds two checks: at least one query was recorded, and every recorded raw query contains tl=fr. This pins the comment's claim that the app appends the device language to a URL ending in tl=. With the French qualifiers, the raw query should read client=gtx&sl=en&tl=fr followed by the q parameter, so the check holds. If the app appended en or nothing, the query would read ...&tl=en or ...&tl=&q=..., and the check would fail with the query as its message.

The failure test uses the same French qualifiers and status 500. After listed, it waits with until for at least two answered requests, meaning both titles were asked for and both got their error. The answer is only sent to the app at that point, and the app's callback is posted later. So before reading the titles I need a short settle that sleeps and idles the main looper a bit longer. I will add a small settle helper that does twenty rounds of a 25 ms sleep followed by idleMainLooper. It mirrors until but has no condition, because here I am waiting for something that should not happen. The test then expects title 0 to read Business, title 1 to read Minimal, and noData to give null, which means the no-data layout is not visible. With status 200, the same flow reads fr:Business and fr:Minimal. With 500 the originals should remain.

The English test runs with the class default qualifiers and points translate.url at a status-200 server. It lists, settles, then asserts the query list is empty and the titles read Business and Minimal. If translation were wrongly requested, the server would answer en:Business. A settle of about half a second after the list appears gives a request time to reach the server. Both the query check and the title check would then catch the mistake.

One edge is timing. until already allows about twenty seconds, so waiting for two answers is safe on a slow machine. The settle is only a margin for posting a result that is already on its way. In the failure case it cannot cause a false failure, because the correct outcome is for the titles to stay unchanged. Another edge is that the list and counter are created per test and captured by the handler lambda. A server from one test therefore never feeds another, and each test stops its own server in finally.

The header comment needs to match. It currently says tearDown stops the server and restores the privacy-options status. It will also say that tearDown puts back the translate.url property the translation tests point at their own server, and I will rewrap that paragraph. The comments that used to sit inside the inline handler move into the helper's documentation, with the tl=fr example kept.

No existing check is dropped or loosened. The French titles are still awaited exactly as before, and the other tests keep their code and assertions. They gain only the guarantee that translate.url is whatever it was before each test.

@@ -4,10 +4,11 @@
  * opening a template, tab and swipe paging, the navigation drawer, and the back-button rate and
  * exit dialogs. setUp starts the server through Start.serve and nulls RetrofitHolder.retrofit, as
  * the tests also do after changing the template.api.url property, so no client from an earlier
- * test or URL is reused. tearDown stops the server and restores the static privacy-options status
- * that one test changes. Asynchronous loads are awaited with until, which alternates sleeping with
- * idling the main looper; listed waits for a second category row and its second card before tests
- * read views.
+ * test or URL is reused. tearDown stops the server, restores the static privacy-options status
+ * that one test changes and puts back the translate.url property that the translation tests
+ * point at their own server. Asynchronous loads are awaited with until, which alternates
+ * sleeping with idling the main looper; listed waits for a second category row and its second
+ * card before tests read views.
  */
 package jobs;
 
@@ -38,12 +39,15 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -79,12 +83,18 @@
      * Server started fresh in setUp and stopped in tearDown, so no test sees another's server.
      */
     private TemplateServer server;
+    /**
+     * Value of the translate.url property before the test, or null when it was unset; the
+     * translation tests overwrite it and tearDown puts it back.
+     */
+    private String translateUrl;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         server = Start.serve(app);
         RetrofitHolder.retrofit = null;
+        translateUrl = System.getProperty("translate.url");
     }
 
     @After
@@ -93,6 +103,13 @@
         // The drawer test sets this static status to REQUIRED; resetting it here keeps the
         // privacy-settings entry hidden for later tests.
         zzl.setPrivacyOptionsRequirementStatus(mb.c.c_2.NOT_REQUIRED);
+        // The translation tests aim translate.url at a server they stop, so the earlier value is
+        // restored to keep later tests off that dead address.
+        if (translateUrl == null) {
+            System.clearProperty("translate.url");
+        } else {
+            System.setProperty("translate.url", translateUrl);
+        }
     }
 
     /**
@@ -207,34 +224,103 @@
         }
     }
 
-    @Test
-    @Config(qualifiers = "fr-w360dp-h640dp-xhdpi")
-    public void categoryNamesAreTranslatedForANonEnglishDevice() throws Exception {
+    /**
+     * Starts a local translation server on a free loopback port and points translate.url at it.
+     * Each raw query is added to queries before it is answered. With status 200 the handler reads
+     * tl and the URL-decoded q, so tl=fr with q=Business makes the reply carry fr:Business as the
+     * first nested string; any other status is sent with no body. answered counts the replies
+     * sent. The URL ends in tl=, so the app must append the target language itself.
+     */
+    private static HttpServer translator(int status, List<String> queries, AtomicInteger answered) throws IOException {
         HttpServer translate = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         translate.createContext("/", exchange -> {
             String tl = "", q = "";
-            // Reads tl and the URL-decoded q from the raw query; tl=fr with q=Business makes the
-            // reply carry fr:Business as the first nested string.
+            queries.add(exchange.getRequestURI().getRawQuery());
             for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
                 tl = pair.startsWith("tl=") ? pair.substring(3) : tl;
                 q = pair.startsWith("q=") ? URLDecoder.decode(pair.substring(2), StandardCharsets.UTF_8) : q;
             }
-            byte[] body = ("[[[\"" + tl + ":" + q + "\",\"" + q + "\",null,null]],null,\"en\"]").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            if (status == 200) {
+                byte[] body = ("[[[\"" + tl + ":" + q + "\",\"" + q + "\",null,null]],null,\"en\"]").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                exchange.sendResponseHeaders(status, -1);
+            }
             exchange.close();
+            answered.incrementAndGet();
         });
         translate.start();
+        System.setProperty("translate.url", "http://127.0.0.1:" + translate.getAddress().getPort() + "/translate_a/single?client=gtx&sl=en&tl=");
+        return translate;
+    }
+
+    /**
+     * Sleeps and idles the main looper 20 times, 25 ms apart, for checks that something does not
+     * happen, so replies already on their way get delivered before views are read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "fr-w360dp-h640dp-xhdpi")
+    public void categoryNamesAreTranslatedForANonEnglishDevice() throws Exception {
+        List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer translate = translator(200, queries, new AtomicInteger());
         try {
-            // The URL ends in tl=, so the app must append the target language; the device locale
-            // in @Config makes that fr.
-            System.setProperty("translate.url", "http://127.0.0.1:" + translate.getAddress().getPort() + "/translate_a/single?client=gtx&sl=en&tl=");
             HomeActivity a = listed();
             // Titles are replaced only after the list is shown, so the test waits for both
             // translated titles.
             until(() -> title(a, 0).equals("fr:Business") && title(a, 1).equals("fr:Minimal"));
+            // The device locale in @Config makes the appended target language fr in every request.
+            assertFalse(queries.isEmpty());
+            for (String query : queries) {
+                assertTrue(query, query.contains("tl=fr"));
+            }
         } finally {
             // Stops at once, without waiting for open exchanges.
+            translate.stop(0);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "fr-w360dp-h640dp-xhdpi")
+    public void failedTranslationKeepsTheOriginalCategoryNames() throws Exception {
+        List<String> queries = new CopyOnWriteArrayList<>();
+        AtomicInteger answered = new AtomicInteger();
+        HttpServer translate = translator(500, queries, answered);
+        try {
+            HomeActivity a = listed();
+            // Both titles are asked for and refused; the error replies are then given time to
+            // reach the app before the titles are read.
+            until(() -> answered.get() >= 2);
+            settle();
+            assertEquals("Business", title(a, 0));
+            assertEquals("Minimal", title(a, 1));
+            // A failed translation must not turn the shown list into the no-data state.
+            assertNull(noData(a));
+        } finally {
+            translate.stop(0);
+        }
+    }
+
+    @Test
+    public void englishDeviceKeepsCategoryNamesWithoutAskingForTranslation() throws Exception {
+        List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer translate = translator(200, queries, new AtomicInteger());
+        try {
+            HomeActivity a = listed();
+            settle();
+            // The source language is already en, so no request is made and the names stay as
+            // served; a request would have turned them into en:Business and en:Minimal.
+            assertTrue(queries.toString(), queries.isEmpty());
+            assertEquals("Business", title(a, 0));
+            assertEquals("Minimal", title(a, 1));
+        } finally {
             translate.stop(0);
         }
     }
